Until the user sends something, the greeting should match the latest questions and welcome text, whatever order they arrive in. Today, offering an empty list clears the stored questions, but the greeting keeps showing the old ones. A welcome text configured before the greeting exists is not applied when the greeting is created. If the greeting is created from several entries, all of them carry the questions, yet a later offer refreshes only the `welcome` row. Please keep the greeting consistent in all three cases. Once the user has sent a message, a new offer must still leave the history untouched.

The state holds the offered questions twice: once in `offeredQuestions`, and once on the message with id "welcome". `withOfferedQuestions` always replaces the first copy, but it only sometimes updates the second. The welcome text is held in the same way, in `welcomeMessage` and in that row's `content`. All three problems come from the two copies drifting apart, so I want one clear rule: until the user has sent a message, the greeting row follows the stored values.

The first drift is caused by the order of the checks. `if (qs.isEmpty()) return withQuestions` runs before anything looks at the messages, and its comment says that the messages stay untouched. Take a "welcome" row with content "Hi" and the questions "Track order" and "Returns", and then an offer of two blank strings. `qs` is empty, so `offeredQuestions` becomes empty while the row keeps both questions. After the change the same call leaves "Hi" in place and gives the row an empty question list, so a withdrawn question can no longer be offered from the greeting.

To get there, the test for an empty list has to move below the two checks on the messages. The user-message check comes first, so an empty offer after the user has sent something still changes only the stored list. Next comes the existing greeting, which takes `qs` whether it is empty or not. Only then does emptiness matter, because with no greeting and nothing to offer there is no reason to create one. In that last case `greeting` is still not called, as today.

The second drift concerns the text. `withWelcomeMessage` writes `content` on a row that already exists and stores the text in `welcomeMessage`, but the creation path never reads that field. Suppose "Hello there" arrives while `messages` is empty, and then "Track order" is offered with a supplier that returns a "welcome" entry containing "Hi". Today the new row says "Hi" although `welcomeMessage` holds "Hello there". With the change the row says "Hello there" and carries the question, which is the result the opposite order of arrival already gives. The supplier may well read the configured text itself; that still has to be checked at the call site, but applying the same text again would be harmless.

A null `welcomeMessage` needs care. In `withWelcomeMessage`, null means that an existing row gets empty content, and I keep that. At creation time, however, null cannot be told apart from a text that was never configured, so blanking the row there would probably erase a default greeting for hosts that configure nothing. I therefore use `welcomeMessage ?: it.content`, which leaves the supplied text alone for null. An empty but non-null string is applied as it is, just as it would be on an existing row.

The third drift appears when the supplier returns more than one entry. Today each of them is copied with `questions = qs`, while the branch for an existing greeting changes only the row whose id is "welcome". If the entries are "welcome" and "intro" and the first offer is "Track order", both get it; after a second offer of "Returns", "intro" still shows "Track order". An empty offer would leave the same leftover on "intro". Attaching the questions only to the "welcome" row at creation means that every later update reaches everything that carries them.

I considered remembering which entries were created as part of the greeting, so that all of them could be updated later. That needs another field in the state or on the message, and it would still show the same questions several times. The existing code already identifies the greeting by id, so I build on that. If the supplier returns no "welcome" entry at all, I keep the current behaviour and give the questions to every entry, because dropping them silently would be worse. Such entries cannot be refreshed later, which is also the case today.

With this rule, the same id comparison would be needed in the offer path, the creation path and the welcome text path. I put it into one small predicate and a helper that maps only the greeting row, both private to this file. The preparation of new entries gets its own function on the state, because it needs `welcomeMessage` and has the no-row fallback to explain. The signatures of `withOfferedQuestions` and `withWelcomeMessage` do not change, so callers compile as before.

One consequence deserves attention: if a "welcome" row was seeded with questions that never came from an offer, an empty offer now removes them too. I think that is right, since the stored list is meant to decide what the greeting offers, but whether any caller seeds the row this way should be checked. The comments on both functions need to describe the new rule, because the present ones say that an empty list leaves the messages alone and that all supplied entries get the questions.

Tests should pin down the order of arrival first: setting the text and then offering questions must give the same greeting row as the reverse. They should also cover an all-blank offer with a greeting present, with no greeting, and with a user message in the history; in the last two cases `messages` must be unchanged. A two-entry supplier should show questions only on "welcome", and a supplier without that id should show them on every entry. Finally, a null `welcomeMessage` must leave the supplied content intact at creation.

@@ -2,6 +2,16 @@
 
 import com.melvovan.chatbot.model.ChatMessage
 import com.melvovan.chatbot.model.ChatRole
+
+/** Id of the greeting row, which carries both the welcome text and the offered questions. */
+private const val GREETING_ENTRY_ID = "welcome"
+
+private fun ChatMessage.isGreeting(): Boolean = id == GREETING_ENTRY_ID
+
+/** Applies [change] to the greeting row and keeps every other entry as it is. */
+private fun List<ChatMessage>.mapGreeting(
+    change: (ChatMessage) -> ChatMessage,
+): List<ChatMessage> = map { if (it.isGreeting()) change(it) else it }
 
 /** Purely sets the arrival of an automatic question. */
 internal fun ChatUiState.withAutoAsked(question: String): ChatUiState =
@@ -11,9 +21,11 @@
  * Stores the offered questions, dropping blank entries. The stored list is always replaced,
  * even when it ends up empty or the user has already sent a message.
  *
- * If the list is non-empty and the user has not sent yet, the questions are also attached to the
- * `welcome` greeting's `offeredQuestions`; when no such greeting exists, the entries supplied by
- * [greeting] are created with the questions attached and put in front of the history.
+ * Until the user has sent a message, an existing `welcome` greeting follows the stored list: new
+ * questions replace the ones attached to it, and an empty list takes them off.
+ *
+ * If the list is non-empty and no such greeting exists, the entries supplied by [greeting] are
+ * completed by [preparedGreeting] and put in front of the history.
  */
 internal fun ChatUiState.withOfferedQuestions(
     questions: List<String>,
@@ -23,35 +35,51 @@
     val qs = questions.filter { it.isNotBlank() }
     val withQuestions = copy(offeredQuestions = qs)
 
-    // An empty list after filtering still clears any earlier stored questions, but leaves the
-    // messages untouched.
-    if (qs.isEmpty()) return withQuestions
-
-    // Only a brand-new session should receive the proactive greeting.
+    // Only a brand-new session should receive the proactive greeting. This is checked before the
+    // list is tested for emptiness, so an empty offer cannot alter a running conversation either.
     val hasUserMessage = messages.any { it.role == ChatRole.User }
     // Once the user has sent a message, the stored list is updated but the history is left
     // unchanged.
     if (hasUserMessage) return withQuestions
 
     // A greeting is matched by id, so an existing welcome row keeps its text and only its offered
-    // questions change.
-    val hasGreeting = messages.any { it.id == "welcome" }
-    if (hasGreeting) {
-        return withQuestions.copy(messages = messages.map {
-            if (it.id == "welcome") it.copy(questions = qs) else it
-        })
+    // questions change. An empty list removes the questions that were attached earlier.
+    if (messages.any { it.isGreeting() }) {
+        return withQuestions.copy(messages = messages.mapGreeting { it.copy(questions = qs) })
     }
 
-    // The questions are attached to every entry returned by greeting, and those entries are placed
-    // before any existing messages.
-    val greetingEntries = greeting().map { it.copy(questions = qs) }
-    return withQuestions.copy(messages = greetingEntries + messages)
+    // With nothing to offer there is no reason to create a greeting.
+    if (qs.isEmpty()) return withQuestions
+
+    // The new entries are placed before any existing messages.
+    return withQuestions.copy(messages = preparedGreeting(greeting(), qs) + messages)
 }
 
-/** Injects the customer-configured welcome text into the synthetic greeting row (null = empty). */
+/**
+ * Completes the [entries] of a new greeting. The `welcome` row alone receives the [questions], so
+ * that later offers reach every place that shows them, and it takes over a welcome text that was
+ * configured before the greeting existed.
+ */
+private fun ChatUiState.preparedGreeting(
+    entries: List<ChatMessage>,
+    questions: List<String>,
+): List<ChatMessage> {
+    // Without a welcome row no entry stands out, so all of them carry the questions.
+    if (entries.none { it.isGreeting() }) return entries.map { it.copy(questions = questions) }
+
+    // A null text may simply mean "not configured", so the supplied text is kept in that case.
+    return entries.mapGreeting {
+        it.copy(content = welcomeMessage ?: it.content, questions = questions)
+    }
+}
+
+/**
+ * Injects the customer-configured welcome text into the synthetic greeting row (null = empty).
+ * The text is also stored, so a greeting that is created later can pick it up.
+ */
 internal fun ChatUiState.withWelcomeMessage(text: String?): ChatUiState =
     copy(
-        messages = messages.map { if (it.id == "welcome") it.copy(content = text ?: "") else it },
+        messages = messages.mapGreeting { it.copy(content = text ?: "") },
         welcomeMessage = text,
     )
 
